When a CodeRecord ends up in a log message, the text is hard to use. Its text form prints every nested result in full, so a report with many frames or monitors gives a very long line that the platform log may cut off. Absent results still appear as null, and an empty string looks like a missing value. The text form should be one short line that identifies the record, says which results it holds and how large the lists are, and keeps null, empty and long texts distinguishable. Stored data, equality and copying must not change.

CodeRecord is a data class that overrides nothing, so its text form is the one Kotlin generates: every constructor property in order, each converted with its own toString. For plain values such as id that works well. For lists such as diagnosticItems and pidData it means every element is converted as well, down through whatever those elements contain. The length of the text therefore depends on the size of the report and has no upper limit.

This matters because the text form is what any log call or string template shows for a record. The Android log truncates a message that is too long, and the generated order puts the later results at the end. Those are exactly what disappears when an early list is large. The reader then cannot tell whether pidData was null or was simply cut off, although that is usually the first question about a saved report.

Small records have the opposite problem. The factory leaves every unused result null, so a typical record prints a long run of null entries around the few results it holds. Strings are printed without quotes, so an empty creationTime appears as nothing after the equals sign, and a device called null cannot be told from a missing name.

I want a line that answers three questions: which record it is, which results it holds, and how big they are. Contents belong in the report screens or in a debugger. Overriding toString is the right place, because every existing string template and log call benefits without being changed. A separate summary function would help only the callers that remember to use it, and the long form would remain the default.

I considered logging directly from createCodeRecord, since that is where defaults are filled in. I decide against it. Test code already builds records through this factory with only id, creationTime and updateTime, and a platform log call there could fail in a plain JVM test. It would also report each record before it is saved and, unless the caller passes an id, while its id is still 0, which says little. Building a string needs nothing from the platform.

The new text starts with the identifying values in constructor order, from id to updateTime, and ends with a single results entry. Strings go through describeText, which returns the bare word null for a null reference and puts quotes around everything else. An empty string becomes a pair of quotes. Line breaks are replaced by spaces, so a message with several lines stays on one log line.

Long strings need a limit as well, because msg is free text and could undo the benefit on its own. I set the limit at 80 characters. A string of exactly 80 characters is printed whole. A msg of 200 characters prints its first 80, then three dots, the closing quote and the note that it has 200 chars. The length matters because it tells the reader how much is hidden. The cut may split a surrogate pair, which is acceptable in a diagnostic line.

The results are handled by describeResults, which pairs each of the fifteen result names with its value and drops the null ones. A list is shown with its size and a single object is shown as set. An empty list is not dropped: it prints with size 0. That distinction is useful, because null means the report did not produce this result, while an empty list means it did and found nothing. If nothing is held, the entry reads none.

Take createCodeRecord(deviceName = "A"). Today the text begins with id=0, shows deviceName=A, shows creationTime= with nothing after it, and prints null for each of the fifteen results. With the new code it shows deviceName="A", creationTime="" and updateTime="", and it ends with results=none. I put that full line in the factory's KDoc, because the example there already uses this call and the two explain each other.

Now take a record with 300 entries in pidData and a non-null readiness. Today all 300 entries are written out with their contents. With the new code the end of the line is results=[readiness=set, pidData=(size=300)]. Its length no longer depends on what the frames contain, and the reader sees at once that only these two results are present.

Little else changes in behaviour. Kotlin still generates equals, hashCode, copy and the component functions when only toString is written by hand. Parcelize works from the primary constructor, which stays as it is. Room maps properties that have storage, so I add only functions to the class body and keep the two constants in the companion, where they are static. No column appears, and the table schema is untouched.

The one visible effect is on code that depends on the old text. Anything that parses it or compares two records through it would see a difference. Such code is improbable, since the generated format was never a contract, but a search for string conversions of records is still worth doing. Classes that contain a record will also print the shorter form inside their own text, which is probably welcome.

The cost is that describeResults is a list kept by hand. A result added to the constructor later would be missing from the text until someone adds it there too. Reflection would avoid this, but it needs an extra library and depends on names that a release build may change. I prefer the explicit list, with a reminder in the comment about converters, because anyone adding a field of a new nested type has to go there anyway. The companion comment also has to change, as it says the companion holds only the factory.

Tests should fix the exact text for the deviceName = "A" example, since it covers null, empty and ordinary strings together with an absence of results. A second case should hold one list and one object, and a third an empty list, to show that size 0 differs from absence. For msg, strings of 80 and 81 characters cover both sides of the limit, and one with a line break checks that the output stays on one line. A last check that a copy still equals its source guards the generated members.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Plain values such as device, time and maker sit
  * beside nested result objects. Room stores each nested object or list in a single column through
  * the converters listed on the class. The companion factory fills in defaults, so a caller sets
- * only the results its kind of report produces and leaves the rest null.
+ * only the results its kind of report produces and leaves the rest null. The text form of a record
+ * is meant for logs: it says which results are held and how large they are, not what they contain.
  */
 package com.telmeno.telmeno.db.record.entity
 
@@ -53,6 +54,7 @@
 /**
  * Room chooses a converter by the declared type of each column, and it fails at compile time when
  * a non-primitive type has none. So a field of a new nested type needs its converter added here.
+ * A new field that holds a result also needs an entry in describeResults, or logs will not show it.
  * Fields that share a type, such as freezeFrameResult and pidData or o2Monitors and
  * mode06Monitors, go through the same converter.
  */
@@ -80,6 +82,9 @@
  * time, ecus and maker, have no default, which is why the factory below exists. The empty-string
  * defaultValue on creationTime and updateTime is a default in the table schema and does not apply
  * to Kotlin construction.
+ *
+ * Kotlin generates equals, hashCode and copy from all the properties. Only toString is written by
+ * hand, because the generated one prints every nested result in full.
  */
 data class CodeRecord(
     @PrimaryKey(autoGenerate = true)
@@ -119,8 +124,72 @@
     var diagnosticItems: List<DiagnosticItem>? = null,
     var pidData: List<FreezeFrameGroupBean>? = null,
     ) : Parcelable{
-    // Holds only the factory, and no state is shared between calls.
+    /**
+     * Returns a single short line for logs. Plain values are printed as they are, and strings are
+     * quoted and shortened by describeText. The nested results are only named, because a full
+     * report can be longer than one log message may be. The format is for people to read, so no
+     * code should parse it.
+     */
+    override fun toString(): String {
+        val parts = listOf(
+            "id=$id",
+            "reportName=${describeText(reportName)}",
+            "savaType=$savaType",
+            "vehicleLId=$vehicleLId",
+            "deviceId=$deviceId",
+            "deviceName=${describeText(deviceName)}",
+            "msg=${describeText(msg)}",
+            "time=$time",
+            "ecus=${describeSize(ecus)}",
+            "ecuId=${describeText(ecuId)}",
+            "reportEcuId=${describeText(reportEcuId)}",
+            "maker=${describeText(maker)}",
+            "creationTime=${describeText(creationTime)}",
+            "updateTime=${describeText(updateTime)}",
+            "results=${describeResults()}"
+        )
+        return parts.joinToString(separator = ", ", prefix = "CodeRecord(", postfix = ")")
+    }
+
+    /**
+     * Names the results that this record holds and leaves out those that are null. A list is shown
+     * with its size, so an empty list, which is a result without entries, differs from an absent
+     * one. Any other result is shown as set.
+     */
+    private fun describeResults(): String {
+        val held = listOf<Pair<String, Any?>>(
+            "systemResult" to systemResult,
+            "detailsResult" to detailsResult,
+            "freezeFrameResult" to freezeFrameResult,
+            "batteryResult" to batteryResult,
+            "performanceResult" to performanceResult,
+            "tripLResult" to tripLResult,
+            "allCarScanBean" to allCarScanBean,
+            "readiness" to readiness,
+            "troubleCodes" to troubleCodes,
+            "o2Monitors" to o2Monitors,
+            "mode06Monitors" to mode06Monitors,
+            "mode09" to mode09,
+            "evap" to evap,
+            "diagnosticItems" to diagnosticItems,
+            "pidData" to pidData
+        ).filter { (_, value) -> value != null }
+        if (held.isEmpty()) {
+            return NO_RESULTS
+        }
+        return held.joinToString(separator = ", ", prefix = "[", postfix = "]") { (name, value) ->
+            if (value is List<*>) "$name=${describeSize(value)}" else "$name=set"
+        }
+    }
+
+    // Holds the factory and the helpers for toString, and no state is shared between calls.
     companion object{
+        // Longest part of a string that toString prints. The rest is replaced by the full length.
+        private const val MAX_TEXT_LENGTH = 80
+
+        // Printed by toString when every result is null.
+        private const val NO_RESULTS = "none"
+
         /**
          * Gives every field a default, unlike the constructor. savaType is a non-null Int that
          * defaults to 0. time defaults to 0 rather than null. creationTime and updateTime default
@@ -128,6 +197,11 @@
          * createCodeRecord(deviceName = "A") returns id 0, savaType 0, time 0, creationTime "" and
          * updateTime "", with every other field null. Inserting that record makes Room assign the
          * id.
+         *
+         * In a log, the record from this example reads as one line:
+         * CodeRecord(id=0, reportName=null, savaType=0, vehicleLId=null, deviceId=null,
+         * deviceName="A", msg=null, time=0, ecus=null, ecuId=null, reportEcuId=null, maker=null,
+         * creationTime="", updateTime="", results=none)
          */
         fun createCodeRecord(
             id: Long = 0,
@@ -195,5 +269,26 @@
                 pidData = pidData
             )
         }
+
+        /**
+         * Quotes a string for toString, so that an empty string and a missing one look different.
+         * Line breaks become spaces to keep the output on one line. A string longer than
+         * MAX_TEXT_LENGTH is cut, and its full length follows the closing quote.
+         */
+        private fun describeText(text: String?): String {
+            if (text == null) {
+                return "null"
+            }
+            val oneLine = text.replace('\r', ' ').replace('\n', ' ')
+            if (oneLine.length <= MAX_TEXT_LENGTH) {
+                return "\"$oneLine\""
+            }
+            return "\"${oneLine.take(MAX_TEXT_LENGTH)}...\" (${text.length} chars)"
+        }
+
+        // Gives only the size of a list, since its entries may be large.
+        private fun describeSize(list: List<*>?): String {
+            return if (list == null) "null" else "(size=${list.size})"
+        }
     }
 }
